The corners returned by `detect()` depend on where the symbol sits in the image, not only on its shape. When the bottom-right point falls in the left half of the image, the one-pixel adjustment pushes corners sideways out of the symbol instead of into it. The same symbol further right gets four corners neatly inside. Callers that sample or measure from these points therefore get a skewed shape for left-hand symbols. The corners should be moved one pixel into the region wherever it lies, with the order of the points and the right-half results unchanged.

At the end of `detect()` the four corner points are unpacked into floats and nudged by one pixel before they are returned. The direction of the nudge is chosen by `z1x < width / 2.0f`, which asks whether the bottom-right point lies in the left half of the image. That says something about framing and nothing about the region itself, so two identical symbols in different places come back with differently shaped corner sets.

The right-half branch does what I expect of an inset. Top-left moves by (+1, +1), bottom-left by (+1, -1), top-right by (-1, +1) and bottom-right by (-1, -1), so every point goes towards the middle. The left-half branch moves top-left by (-1, +1), bottom-left by (+1, +1), top-right by (-1, -1) and bottom-right by (+1, -1). Each of those has one component pointing inwards and the other pointing outwards, which amounts to sliding the corners round the region.

An upright square shows it plainly. Take an image 200 pixels wide and corners found at (40, 40), (40, 60), (60, 40) and (60, 60), in returned order. Since 60 is below 100, the present code returns (39, 41), (41, 61), (59, 39) and (61, 59), and all four lie just outside the square. Shift the same square 100 pixels right and it returns (141, 41), (141, 59), (159, 41) and (159, 59), all inside. With the direction fixed per corner, the first case becomes (41, 41), (41, 59), (59, 41) and (59, 59), which is the second result shifted by exactly 100.

I wondered whether the left-half branch is meant for tilted symbols, so I try one: top-left (46, 40), bottom-left (40, 64), top-right (70, 46), bottom-right (64, 70). Today the first point becomes (45, 41), yet at y = 41 the left edge runs at about x = 45.75, so the point is still outside. The fixed direction gives (47, 41), which is inside, and the bottom-left point becomes (41, 63), inside as well. Tilting the other way helps the old branch no more: a top-left point at (40, 46) would go to (39, 47), further out again.

The inward direction follows from how the corners are searched. The top-left search, for instance, calls `sampleLine(left, top + i, left + i, top)` with growing `i`, so it works through diagonals that start at the box corner and advance into the box. The first black point on such a diagonal is the one nearest that box corner, and the way further in is the way the diagonals advance: (+1, +1) for top-left, and the mirrored pair for the other three. The left-half offset (-1, +1) keeps x + y constant, so it merely slides the point along the diagonal it was found on.

I could measure the tilt and pick between the two branches on that basis, or move each point towards the average of the four corners. The first keeps a set of offsets that does not go inwards for either tilt, so there is nothing worth selecting. The second could alter results for symbols in the right half when a corner lies near the centre line, and those results should stay as they are. A fixed direction per corner is simpler and leaves that half alone.

I want the direction to stand beside the search it belongs to, so each corner is moved as soon as its null check has passed. A small private helper, `moveInward`, takes the point and the two steps and builds a new `Point2`. The null checks keep their place and still throw `NotFoundException` as before. The final statement then only has to put the points in order, and the float locals and the comparison have no further use.

The visible consequence is limited to regions whose bottom-right point has x below half the image width. Their four points change, and that is the purpose. From the halfway line onwards the offsets are identical to today's, and the order remains top-left, bottom-left, top-right, bottom-right. Any caller that compensates for the old left-half offsets would need checking, though I think that is unlikely. The return description of `detect()` should also state the order and the inset, since neither can be guessed from it now.

Very small regions deserve a word. A region three pixels across collapses to a single point once every corner moves in by one, and one two pixels across has its corners cross over. The right-half branch already behaves this way, so the left half now merely agrees with it. I leave that alone, because a minimum size is a separate question and would change right-half results.

A test should place one upright square in the left half of a wide image and again in the right half, then check that the two results differ only by the shift. It should also compare the exact points with the values above, so that a symmetric mistake cannot pass. A tilted square in the left half, with each returned point checked to lie within its outline, covers the remaining case.

@@ -53,7 +53,9 @@
    * Detects a candidate barcode-like rectangular region within an image. It starts around the given point and
    * increases the size of the candidate region until it finds a white rectangular region.
    *
-   * @return {@link Point2}[] describing the corners of the rectangular region
+   * @return {@link Point2}[] describing the corners of the rectangular region, in the order
+   *         top-left, bottom-left, top-right, bottom-right; each one lies one pixel diagonally
+   *         further in than the black point found for that corner
    * @throws NotFoundException if no such region can be found
    */
   public Point2[] detect() throws NotFoundException {
@@ -186,6 +188,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    z = moveInward(z, 1, -1);
+
     Point2 t0 = null;
     // top-left corner
     for (int i = 1; t0 == null && i < maxSize; i++) {
@@ -196,6 +200,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    t0 = moveInward(t0, 1, 1);
+
     // top-right corner
     Point2 t1 = null;
     for (int i = 1; t1 == null && i < maxSize; i++) {
@@ -206,6 +212,8 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
+    t1 = moveInward(t1, -1, 1);
+
     // bottom-right corner
     Point2 z1 = null;
     for (int i = 1; z1 == null && i < maxSize; i++) {
@@ -216,26 +224,10 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    float z0x = z.x;
-    float z0y = z.y;
-    float z1x = z1.x;
-    float z1y = z1.y;
-    float t0x = t0.x;
-    float t0y = t0.y;
-    float t1x = t1.x;
-    float t1y = t1.y;
-
-    // Points are top-left, bottom-left, top-right, bottom-right, each moved one pixel. The
-    // direction of the moves depends on which half of the image the bottom-right point lies in.
-    if (z1x < width / 2.0f) {
-      return new Point2[] {
-          new Point2(t0x - 1, t0y + 1), new Point2(z0x + 1, z0y + 1), new Point2(t1x - 1, t1y - 1), new Point2(z1x + 1, z1y - 1),
-      };
-    } else {
-      return new Point2[] {
-          new Point2(t0x + 1, t0y + 1), new Point2(z0x + 1, z0y - 1), new Point2(t1x - 1, t1y + 1), new Point2(z1x - 1, z1y - 1),
-      };
-    }
+    z1 = moveInward(z1, -1, -1);
+
+    // Points are top-left, bottom-left, top-right, bottom-right, each already moved inwards.
+    return new Point2[] {t0, z, t1, z1};
   }
 
   /**
@@ -263,6 +255,20 @@
   }
 
   /**
+   * Moves a corner point one pixel along both axes, further into the region. The corner searches
+   * advance diagonally from a corner of the box, so the way in is fixed by which corner it is and
+   * does not depend on where the region lies in the image.
+   *
+   * @param corner black point found by a corner search
+   * @param stepX 1 for a left corner, -1 for a right corner
+   * @param stepY 1 for a top corner, -1 for a bottom corner
+   * @return the moved point
+   */
+  private static Point2 moveInward(Point2 corner, int stepX, int stepY) {
+    return new Point2(corner.x + stepX, corner.y + stepY);
+  }
+
+  /**
    * Returns true if any black point lies on the segment: a row at y = i when scanCol is set,
    * otherwise a column at x = i.
    */
